The baby scale settings screen shows whether the scale is online or offline as it was when the screen was created. If the scale connects or drops afterwards, the row keeps claiming the old state. A unit chosen while the scale is offline is announced once, at that moment, and never again, so a scale that reconnects can stay on its old unit.

Keep the status current while the screen is visible. After an offline unit choice, repeat the "SetWeightUnit" event once when the scale is back and the screen is visible, also after rotation. Successful unbinding cancels the repeat. The immediate event and saved message stay.

The status row is filled in exactly one place today: `onCreate` reads `BabyScaleActivity.isConnect`, picks a colour and a string, and never looks at the value again. The comment above that branch admits as much. A Bluetooth-style link can come and go while someone is reading this screen, so a row that is decided once is right only by luck after the first few seconds.

The same snapshot thinking affects units. `setWeightUnitCmd` shows the saved message and posts the plain string "SetWeightUnit" on the default EventBus, regardless of whether the scale is connected. Whoever subscribes is probably the code that talks to the scale, and with no connection it most likely has nothing to talk to. The choice is stored by then, as the header describes, but nothing in this screen announces it a second time.

These two problems share one cause: the screen has no notion of the connection changing. Once it notices the change, the row can be redrawn and a waiting unit choice can be announced again from the same place. That is why I treat them as one piece of work and not as two unrelated repairs.

The tidiest source would be a connection event, but the only thing I can rely on here is the `isConnect` flag, which the present code already reads. Subscribing to an event on the bus would mean guessing a name and a payload. So I poll the flag with a main-thread `Handler`, once every 1000 ms. Reading a Boolean that often costs almost nothing, and a delay of up to about a second is acceptable for a status label.

Simply moving the status branch into `onResume` is the smaller alternative. It would correct the row after returning from another screen, but it would still be wrong for a user who stays put while the scale drops, which is the main case. Polling covers both, because the first check runs immediately and not after a delay.

I tie the polling to `onStart` and `onStop`, so it follows visibility. In a split-screen layout an activity can be paused yet still visible, and the row should stay truthful there. `onStart` runs `statusPoll` directly, which fills `tvStatus` before the user sees it and schedules the next round. `onStop` removes the callback, so nothing keeps ticking behind another screen and the handler does not hold on to a closed activity.

The drawing itself keeps the present look: `brand_color` with `onLine` when connected, `title_3` with `off_line` otherwise. `shownConnected` remembers what was last drawn and starts as null, so the first check always paints and later checks touch the views only when the answer differs.

For units, I keep the immediate post exactly where it is. Holding it back until the scale returns would be tempting, but other subscribers may use the same string to refresh their own display, and they would suddenly hear nothing. Instead `unitCmdPending` records that the choice was made offline, and the event is posted one more time later. The extra post is the only difference a subscriber notices, and it carries the same string.

Take a user who picks "kg" while `isConnect` is false, with the scale connecting five seconds later. Under the present lines "SetWeightUnit" goes out once at the moment of choice, and the row still shows the offline text after the connection. Under the new lines that first post still happens and `unitCmdPending` becomes true; at the next check after connecting, the row switches to the online text, the flag is cleared and the event goes out a second time. If the same choice is made while `isConnect` is true, the flag is set to false and there is one post, as now.

The repeat depends on the pending flag together with the current state, and not on having witnessed a switch from offline to online. That matters when the choice is made just before a reconnect: if the link returns between two checks, or while the name editor covers this screen, there may be no transition to observe here, yet the next check still finds a connected scale and a waiting command. Two offline choices, say weight and then height, collapse into one repeat. Since the event names no unit, the subscriber presumably reads the stored ones, so a single repeat should serve both.

Rotation would lose a plain field, so the flag goes into the saved instance state and is read back in `onCreate`, defaulting to false on a fresh start. I deliberately do not write it to preferences. A command that outlives the screen would need an owner elsewhere, and the wanted behaviour is limited to this screen being visible. Someone who closes the screen before the scale returns gets what they get today.

Unbinding needs one small addition. On success the units return to their defaults and `NewHomeActivity` starts, so a command that was waiting for the removed scale has no meaning any more. I clear the flag at the start of that work, before the list refresh is posted. On failure the scale is still bound, so the pending command should remain, and I leave that path alone.

`BabyScaleActivity` opens this screen through `start(this)`, and that call keeps its signature. `setWeightUnitCmd` also stays public with the same parameter. One thing still has to be checked on a device: whether `isConnect` turns true only when the scale is ready to accept a command. If it flips earlier, the repeat could arrive slightly too soon, and the remedy would belong where the flag is set. The header comment and the comment in `onCreate` both describe a status taken once, so they have to change with the behaviour.

A test should drive `isConnect` by hand and advance the main looper. It should pin down that the row follows the flag in both directions while the activity is started and that no checks run after `onStop`. An offline choice should yield exactly two events, one immediately and one after connecting, while an online choice yields one. Recreating the activity between the choice and the connection should still give the second event, and a successful unbind in that gap should suppress it.

@@ -1,9 +1,11 @@
 /*
  * Shows the baby scale's settings screen: connection status, the device name, the weight and
- * height units, and an unbind action. Status is taken once from BabyScaleActivity.isConnect, while
- * the name and units are read from preferences on every resume. Tapping the name opens
- * BabyScaleNameEditActivity. Tapping a unit opens CommonUnitSelectDialog, whose callback stores
- * the choice, updates the row and posts "SetWeightUnit" on EventBus. Unbinding asks for
+ * height units, and an unbind action. Status follows BabyScaleActivity.isConnect, which is checked
+ * regularly while the screen is visible; the name and units are read from preferences on every
+ * resume. Tapping the name opens BabyScaleNameEditActivity. Tapping a unit opens
+ * CommonUnitSelectDialog, whose callback stores the choice, updates the row and posts
+ * "SetWeightUnit" on EventBus. If the scale is offline at that moment, the event is posted once
+ * more when a check finds the scale connected again. Unbinding asks for
  * confirmation, calls DeviceModel with the stored scale id, and on success resets the scale
  * preferences and goes to NewHomeActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.dravafen.baby.R
@@ -30,7 +34,27 @@
 class BabyScaleSettingActivity : BaseActivity() {
     lateinit var binding: com.dravafen.baby.layout.databinding.ActivityBabyScaleSettingBinding
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The connection state last drawn in tvStatus; null until the first check.
+    private var shownConnected: Boolean? = null
+
+    // True when a unit was chosen while the scale was offline and "SetWeightUnit" still has to be
+    // posted again for it.
+    private var unitCmdPending = false
+
+    // Checks the connection and schedules itself again; started in onStart, removed in onStop.
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            refreshConnectStatus()
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val STATUS_POLL_INTERVAL_MS = 1000L
+        private const val KEY_UNIT_CMD_PENDING = "unit_cmd_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BabyScaleSettingActivity::class.java))
         }
@@ -42,14 +66,9 @@
         setContentView(binding.root)
         showBack(true)
         title = getString(R.string.camera_setting_title)
-        // Status is set only in onCreate, so it is not refreshed while this activity stays open.
-        if (BabyScaleActivity.isConnect) {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
-            binding.tvStatus.text = getString(R.string.onLine)
-        } else {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.title_3))
-            binding.tvStatus.text = getString(R.string.off_line)
-        }
+        // The status row is filled by the first check in onStart; only the waiting unit command
+        // has to be carried over when the activity is recreated.
+        unitCmdPending = savedInstanceState?.getBoolean(KEY_UNIT_CMD_PENDING) ?: false
         initListener()
     }
 
@@ -69,6 +88,22 @@
         binding.isubUnitHeight.setValue(
             SPUtils.getString("BABY_SCALE_HEIGHT_UNIT", "inches").takeUnless { it.isNullOrEmpty() } ?: "inches"
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so the row is correct as soon as the screen appears.
+        statusPoll.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusPoll)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_CMD_PENDING, unitCmdPending)
     }
 
     private fun initListener() {
@@ -109,10 +144,44 @@
 
 
     fun setWeightUnitCmd(unit: String) {
-        // Shows a saved message, then posts the plain string "SetWeightUnit" on the default
-        // EventBus for any subscriber listening for that string.
+        // Shows a saved message, then posts the command at once in every case. If the scale is
+        // offline, refreshConnectStatus posts it again when the scale is back.
         showSuccessMsg(getString(R.string.sava_success))
+        unitCmdPending = !BabyScaleActivity.isConnect
+        postUnitCmd()
+    }
+
+    private fun postUnitCmd() {
+        // The plain string "SetWeightUnit" goes out on the default EventBus for any subscriber
+        // listening for that string.
         EventBus.getDefault().post("SetWeightUnit")
+    }
+
+    /**
+     * Brings the status row in line with the connection and repeats a waiting unit command.
+     */
+    private fun refreshConnectStatus() {
+        val connected = BabyScaleActivity.isConnect
+        if (connected != shownConnected) {
+            shownConnected = connected
+            showConnectStatus(connected)
+        }
+        // Looks at the current state, not at a change of it, so a reconnect that happened between
+        // two checks or behind another screen is not missed.
+        if (connected && unitCmdPending) {
+            unitCmdPending = false
+            postUnitCmd()
+        }
+    }
+
+    private fun showConnectStatus(connected: Boolean) {
+        if (connected) {
+            binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
+            binding.tvStatus.text = getString(R.string.onLine)
+        } else {
+            binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.title_3))
+            binding.tvStatus.text = getString(R.string.off_line)
+        }
     }
 
     /**
@@ -141,6 +210,8 @@
             UISafeBaseObserver<Boolean?, LifecycleOwner?>(this) {
             override fun onSuccess(t: Boolean?) {
                 this@BabyScaleSettingActivity.stopLoading()
+                // The scale is no longer bound, so a unit command waiting for it is dropped.
+                unitCmdPending = false
                 // 刷新设备列表
                 EventBus.getDefault().post(RefreshDeviceListEvent())
                 // The id is reset to -1, the MAC and name are cleared, and the units go back to
